On the claims-control screen, Sync and Finish can disagree with what is actually saved. When leftover records of an earlier step upload successfully while a later step is open, Sync disappears even if the open step still has unsent records. When the open step itself uploads and the screen stays up, Finish remains although nothing is left for that step. Both correct themselves only on the next return to the screen. After every successful step upload, Sync and Finish should match the open step's saved records, by the same rules as when the screen is shown.

The screen has two buttons whose visibility depends on saved data: Sync in the toolbar and Finish at the bottom. In onResume the rule is clear. On step 1, Sync follows the step 1 count and Finish is always hidden. On steps 2 and 3, both follow that step's own count, visible above zero and gone otherwise. That rule is what the user learns to read: if the buttons are there, something is waiting to be sent.

The trouble is that onResume is the only place that applies it. The counts also change while the screen is in front, because each successful step call clears that step's data through clearDataStep1, clearDataStep2 or clearDataStep3. Each of these sets mLLSync to GONE outright and zeroes its own count. None of them looks at which step is open, and none of them touches mBtnFinish.

That goes wrong in two ways. The class comment says that the current step is enqueued together with any earlier step that still has saved records, so clearDataStep1 can run while step 2 or step 3 is open. It then hides a Sync button that belongs to a different step. In the other direction, clearing the open step leaves Finish showing, although by the rule in onResume it should be gone.

Take step 3 open with counts of 2, 0 and 1 for the three steps. The step 1 records go through and the server turns the step 3 record down. Under the present lines clearDataStep1 hides Sync and sets the step 1 count to 0, while the step 3 count is still 1. Finish stays because nobody touches it, so the two buttons now contradict each other. With the new lines the clear ends by evaluating step 3, finds 1 > 0, and both stay visible.

Now take step 2 open with counts 0, 1 and 4, and let the step 2 upload succeed. The class comment says the screen is left only once no other step's count is above zero, so the 4 waiting step 3 records keep it open. At present Sync goes and the step 2 count becomes 0, but Finish is still on screen. With the new lines the step 2 count is read as 0 and both buttons disappear together.

The cause is one rule written out three times in onResume and then approximated by a hard-coded GONE in three other methods. I prefer to state the rule once, in refreshSyncAndFinish, and call it from both sides. It reads the step name and that step's count, and sets the two buttons. onResume keeps what really differs per step: header texts, button labels and the manual-entry button.

A smaller fix would be to drop the GONE line from clearDataStep1 and add a Finish line to the other two. I decide against it because it depends on who is open when each clear runs. clearDataStep2 can run with step 2 open, where Sync must go, or with step 3 open, where it must follow step 3. Only a look at the open step answers that. Calling onResume from the clears would also give the right visibility, but it rewrites the header and labels and abuses a lifecycle method.

Order matters inside the clears. The refresh has to come after the count is set to zero, otherwise it reads the old positive value and leaves the buttons up. So the call is the last statement in each of the three methods, and the old line at the top goes. In clearDataStep3 that puts it after the image list and path are reset as well, which does no harm since the refresh reads only the step name and a count.

The comparison itself is simpler than before. The present test for Sync checks both != 0 and > 0, and the first half adds nothing. A count of 3 passes and shows the button, and 0 or a negative value fails and hides it, exactly as today. Finish on steps 2 and 3 already uses the plain > 0 test, so both buttons can share one boolean. On step 1 Finish is set to hidden regardless of the count, which is what onResume does now.

The step name may also match none of the three step strings. Today no branch in onResume runs for such a name and Finish is left alone. I keep that: the refresh hides Sync, as the clears do now, and returns without touching Finish. The call in onResume sits inside the existing check for a blank name, so a blank name still leaves that whole section unexecuted. Matching stays case-insensitive, the same as the branches beside it.

One consequence deserves a plain statement. If step 3 is open and succeeds while leftover step 1 records fail, Sync is hidden today and Finish lingers. After the change both are hidden, which is also what onResume already shows for a step 3 count of 0. The step 1 records are not cleared by clearDataStep3 and remain stored with their count, so they can presumably be sent from step 1. Widening the rule to count other steps would change what the screen shows on every return, and that is a separate decision.

Another is that Sync now stays visible between the answer for step 1 and the answer for a still running step 3 call. A tap in that gap would probably start the upload again. That possibility is not really new, since Finish stays up in the same gap today and probably leads to the same upload. I therefore leave the request handling alone and limit this to what the buttons show.

Nothing changes for the rest of the program. ApprovedClaimsDetailActivity and PhotographAreaActivity open this screen through AndyUtils.openActivity, and they go on doing so with no new argument. The stored values written by the clears are the same, including the empty strings for step 1 and the single spaces for the other steps. The class comment and the comments on the step 1 and step 2 clears need new wording, because the clears now do more than hide Sync.

A test should fix the open step and the three counts, run one clear, and check both buttons. The pairs worth pinning down are step 3 open with 2, 0, 1 after step 1 is cleared, where both stay, and step 2 open with 0, 1, 4 after step 2 is cleared, where both go. I would add step 1 open with a positive count, where Sync shows and Finish does not, and step 1 open after its own clear, where neither does. A last case resumes each step with counts of 0 and 3 to confirm that the ordinary display is as before.

@@ -6,8 +6,8 @@
  * stored yet, syncData first uploads the area photos through callClaimsControlAPI, stores the ID
  * the server returns and only then runs callStepByStepAPI. That method enqueues the current step
  * and any earlier step that still has saved records. Each successful step call clears that step's
- * saved data, and the last call to finish opens GetClaimsActivity once no other step's count is
- * above zero.
+ * saved data and refreshes Sync and Finish for the step on screen, and the last call to finish
+ * opens GetClaimsActivity once no other step's count is above zero.
  */
 package com.pelmezo.activity;
 
@@ -82,60 +82,31 @@
 
                 binding.mBtnScanProductBarCode.setText(getResources().getString(R.string.scan_product_barcode));
 
-                // Sync appears only when step 1 has saved records, e.g. a count of 3 shows it and
-                // 0 or a negative value hides it; the != 0 test adds nothing beyond > 0.
-                if (preferenceHelper.getClaimsCountStep1() != 0 && preferenceHelper.getClaimsCountStep1() > 0) {
-                    binding.mToolbar.mLLSync.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mToolbar.mLLSync.setVisibility(View.GONE);
-                }
-                // Step 1 offers only scanning, so manual entry and Finish are hidden; its records
-                // are uploaded only through Sync.
+                // Step 1 offers only scanning, so manual entry is hidden.
                 binding.mBtnEnterBagNumberManually.setVisibility(View.GONE);
-                binding.mBtnFinish.setVisibility(View.GONE);
             } else if (preferenceHelper.getStepsName().equalsIgnoreCase(getResources().getString(R.string.step2))) {
                 binding.mHeader.mTvStepName.setText(getResources().getString(R.string.area2));
                 binding.mHeader.mTvStepText.setText(getResources().getString(R.string.record_stock_in_transit_area2));
 
                 binding.mBtnScanProductBarCode.setText(getResources().getString(R.string.scan_bag_or_box_barcode));
 
-                if (preferenceHelper.getClaimsCountStep2() != 0 && preferenceHelper.getClaimsCountStep2() > 0) {
-                    binding.mToolbar.mLLSync.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mToolbar.mLLSync.setVisibility(View.GONE);
-                }
                 // The same manual-entry button is relabelled per step; onClick picks the target
                 // screen by reading the step name again.
                 binding.mBtnEnterBagNumberManually.setText(getResources().getString(R.string.enter_box_number_manually));
                 binding.mBtnEnterBagNumberManually.setVisibility(View.VISIBLE);
-                // Sync and Finish follow the same step 2 count, so both appear together once at
-                // least one step 2 record is saved.
-                if (preferenceHelper.getClaimsCountStep2() > 0) {
-                    binding.mBtnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mBtnFinish.setVisibility(View.GONE);
-                }
             } else if (preferenceHelper.getStepsName().equalsIgnoreCase(getResources().getString(R.string.step3))) {
                 binding.mHeader.mTvStepName.setText(getResources().getString(R.string.area3));
                 binding.mHeader.mTvStepText.setText(getResources().getString(R.string.record_approved_claims));
 
                 binding.mBtnScanProductBarCode.setText(getResources().getString(R.string.scan_bag_or_box_barcode));
 
-                if (preferenceHelper.getClaimsCountStep3() != 0 && preferenceHelper.getClaimsCountStep3() > 0) {
-                    binding.mToolbar.mLLSync.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mToolbar.mLLSync.setVisibility(View.GONE);
-                }
                 // Step 3 uses the bag label, while step 2 uses the box label for the same button.
                 binding.mBtnEnterBagNumberManually.setText(getResources().getString(R.string.enter_bag_number_manually));
                 binding.mBtnEnterBagNumberManually.setVisibility(View.VISIBLE);
-                // As in step 2, Finish is offered only when step 3 has records to upload.
-                if (preferenceHelper.getClaimsCountStep3() > 0) {
-                    binding.mBtnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mBtnFinish.setVisibility(View.GONE);
-                }
             }
+            // Sync and Finish depend only on the step's saved records, so one call serves all
+            // three steps.
+            refreshSyncAndFinish();
         }
     }
 
@@ -150,6 +121,37 @@
         binding.mToolbar.mLLSync.setOnClickListener(this);
         binding.mBtnEnterBagNumberManually.setOnClickListener(this);
         binding.mBtnFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Shows Sync and Finish only while the step on screen has saved records, e.g. a count of 3
+     * shows them and 0 or a negative value hides them. It runs on every return to this screen and
+     * after each successful step upload, so uploading another step's leftover records does not
+     * hide the buttons of the step that is still open.
+     */
+    private void refreshSyncAndFinish() {
+        String currentStep = preferenceHelper.getStepsName();
+        boolean hasSavedRecords;
+        boolean isFinishOffered;
+
+        if (currentStep.equalsIgnoreCase(getResources().getString(R.string.step1))) {
+            hasSavedRecords = preferenceHelper.getClaimsCountStep1() > 0;
+            // Step 1 never offers Finish; its records are uploaded only through Sync.
+            isFinishOffered = false;
+        } else if (currentStep.equalsIgnoreCase(getResources().getString(R.string.step2))) {
+            hasSavedRecords = preferenceHelper.getClaimsCountStep2() > 0;
+            isFinishOffered = hasSavedRecords;
+        } else if (currentStep.equalsIgnoreCase(getResources().getString(R.string.step3))) {
+            hasSavedRecords = preferenceHelper.getClaimsCountStep3() > 0;
+            isFinishOffered = hasSavedRecords;
+        } else {
+            // A name that matches no step hides Sync and leaves Finish as it is.
+            binding.mToolbar.mLLSync.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.mToolbar.mLLSync.setVisibility(hasSavedRecords ? View.VISIBLE : View.GONE);
+        binding.mBtnFinish.setVisibility(isFinishOffered ? View.VISIBLE : View.GONE);
     }
 
     private void initializeWidgets() {
@@ -667,30 +669,31 @@
     }
 
     /**
-     * Hides Sync and zeroes the step 2 count, so onResume hides both Sync and Finish, and the
-     * callbacks of the other steps no longer wait for step 2.
+     * Zeroes the step 2 count, so the callbacks of the other steps no longer wait for step 2. The
+     * refresh comes last because it reads the counts: it hides Sync and Finish when step 2 is on
+     * screen, and otherwise keeps them in line with the step that is.
      */
     private void clearDataStep2() {
-        binding.mToolbar.mLLSync.setVisibility(View.GONE);
         preferenceHelper.putScannedBarcodeDataStep2(" ");
         preferenceHelper.putEdtBoxSealNoStep2(" ");
         preferenceHelper.putTimeStep2(" ");
         preferenceHelper.putDateStep2(" ");
         preferenceHelper.putShelfNoArea2Data(" ");
         preferenceHelper.putClaimsCountStep2(0);
-    }
-
-    /**
-     * Same reset for step 1. It writes an empty value where the other reset methods write a single
-     * space.
+        refreshSyncAndFinish();
+    }
+
+    /**
+     * Same reset for step 1, including the refresh at the end. It writes an empty value where the
+     * other reset methods write a single space.
      */
     private void clearDataStep1() {
-        binding.mToolbar.mLLSync.setVisibility(View.GONE);
         preferenceHelper.putScannedBarcodeDataStep1("");
         preferenceHelper.putEdtQuantityStep1("");
         preferenceHelper.putTimeStep1("");
         preferenceHelper.putDateStep1("");
         preferenceHelper.putClaimsCountStep1(0);
+        refreshSyncAndFinish();
     }
 
     /**
@@ -698,7 +701,6 @@
      * new seal images are stored.
      */
     private void clearDataStep3() {
-        binding.mToolbar.mLLSync.setVisibility(View.GONE);
         preferenceHelper.putBoxSealNoStep3(" ");
         preferenceHelper.putSingleBoxSealNo(" ");
         preferenceHelper.putScannedBarcodeDataStep3(" ");
@@ -710,6 +712,7 @@
         preferenceHelper.putClaimsCountStep3(0);
         preferenceHelper.putImageListStep3(null);
         preferenceHelper.putImagePathStep3(" ");
+        refreshSyncAndFinish();
     }
 
     @Override
